In detail mode, an article card decides once, at setup, whether it needs hero media and coursework, but populate checks the same conditions again against whatever card is bound by then. If the article gains a header image, or the viewer becomes a member of the owning space after setup, populate adds pieces that were never prepared. A refreshed course item also keeps showing the coursework of the card from setup. Detail cards should populate correctly for the card currently bound, including in these cases. The feed layout and cards that do not change should behave as before.

In detail mode, setup makes two decisions that depend on the card. It calls createHeroMedia only when postCard.post.headerImageUrl is not blank. It assigns courseworkComposite.model.courseItemCard and calls courseworkComposite.createView only when isCourseworkVisible is true. Populate then evaluates both conditions again before calling addHeroMedia and before adding courseworkComposite to the container. The comment in setup even warns that the two header image checks must stay in step.

Identical checks only help if the data behind them is identical too. isCourseworkVisible is a getter over postCard.isCourseItem and postCard.owningSpaceTag.isMember, and the header image URL is also read from postCard each time. Setup and populate are separate steps, and the card can differ between them. FeedBinder, for example, creates an ArticleComposite from an empty ArticleCompositeModel and takes the card data separately in populateComponent. A detail screen that reloads its post probably rebinds in a similar way.

Take a detail card whose headerImageUrl is an empty string at setup and a real image URL at the next populate. Under the present lines, setup skips createHeroMedia, but populate sees a non-blank value and calls addHeroMedia anyway. That call then works on hero media that was never created, which probably fails on an unassigned field. Under the new lines, populate first calls a helper that creates the hero media if it does not exist yet, and only then calls addHeroMedia.

Coursework has the same gap and a quieter one. If isMember is false at setup and true at populate, the present code adds courseworkComposite although its createView was never called by setup and its courseItemCard was never assigned. If the card is a visible course item both times, but card A is bound at setup and card B at populate, courseItemCard still refers to A. With the new lines it refers to B before courseworkComposite is added to the container, and the existing view is kept.

I considered creating both pieces unconditionally in setup. That would close the creation gap for hero media, but every detail card would pay for views it mostly does not need. It would also not work for coursework, because the cast to CourseItemCard would throw for ordinary articles. Skipping the pieces in populate when setup did not create them would avoid a failure, but a newly added header image or newly available coursework would silently stay hidden. Creating them on demand keeps the current economy and shows the right content.

On-demand creation needs a record of what already exists, so I keep one private boolean for the hero media and one for the coursework view. Setup resets both before it makes its own decision. Without that reset, a second setup on the same composite would find a flag still true and skip creation, whereas today every setup creates the pieces its card needs. When the conditions hold at setup, the creation still happens there, in the same order as now: hero media first, then coursework.

The hero condition moves into one private property that includes isDetailMode, and both setup and populate read it. The setup check already sits inside the detail branch, so the extra term changes nothing there. The helper calls createHeroMedia inside rootView.apply, which is the scope setup uses today, and the coursework helper takes its inflater from rootView. Within the coursework helper, the card is assigned before createView, which preserves the present order in case view creation reads the model.

The cast to CourseItemCard remains a plain cast. The property comment already states that any card reporting isCourseItem must be of that type, and hiding a violation would be a different decision. What does change is that the cast now runs on populate as well, so that comment has to say so. The header comment also needs a sentence, because creation of these two pieces is no longer confined to setup.

The opposite direction deserves a check. If a header image is removed or membership ends, the conditions turn false and populate adds neither piece, exactly as now. The flags stay true, so a later populate that needs the pieces again reuses them. Whether any earlier hero view is fully detached by then depends on how addHeroMedia attaches it, which still has to be checked, but this change does not affect it.

Tests should set up a detail composite with a blank header image, bind a card with a non-blank one and populate, expecting hero media to be created once and added. A second populate should not create it again. For coursework, one test should turn isMember from false to true between setup and populate, and another should swap card A for card B and expect courseItemCard to be B with createView called only once. A feed-mode card with a non-blank header image should still create no hero media.

@@ -4,8 +4,9 @@
  * article's full HTML in a web view, with coursework, space and location text and a
  * react-and-comment bar. onSetupComponents creates the child components once; onPopulateView then
  * empties the main container and re-adds them in display order, so setup must run first because
- * the lateinit fields are only assigned there. The web view's page-loaded event is passed on to
- * the model's onWebViewWindowLoaded hook.
+ * the lateinit fields are only assigned there. The hero media and the coursework depend on the
+ * card, so populate creates them itself when the card bound at setup did not need them. The web
+ * view's page-loaded event is passed on to the model's onWebViewWindowLoaded hook.
  */
 package com.syrino.android.features.feed.components.articles
 
@@ -61,11 +62,22 @@
     val courseworkComposite = CourseworkComposite(CourseworkCompositeModel(AttemptServiceImpl()))
 
     /**
-     * Needs both a course item and a member of the owning space; when true, setup casts postCard
-     * to CourseItemCard, so any card reporting isCourseItem must be of that type.
+     * Needs both a course item and a member of the owning space; when true, setup and populate
+     * cast postCard to CourseItemCard, so any card reporting isCourseItem must be of that type.
      */
     val isCourseworkVisible: Boolean
         get() = postCard.isCourseItem && postCard.owningSpaceTag.isMember
+    /**
+     * Read from the current card each time, so the answer can differ between setup and populate.
+     */
+    private val isHeroMediaVisible: Boolean
+        get() = isDetailMode && postCard.post.headerImageUrl.isNotBlank()
+    /**
+     * These record which card-dependent pieces exist since the last setup, so that populate
+     * creates a missing one exactly once.
+     */
+    private var isHeroMediaCreated = false
+    private var isCourseworkViewCreated = false
     /**
      * Looked up again from owningSpaceId on every read rather than cached.
      */
@@ -119,14 +131,12 @@
                     withTopMarginRes(R.dimen.spacing_xsmall)
                 }
 
-                // The hero media is created only for a non-blank header image URL; populate checks
-                // the same condition before addHeroMedia, so the two checks must stay in step.
-                if (postCard.post.headerImageUrl.isNotBlank())
-                    createHeroMedia()
-                if (isCourseworkVisible) {
-                    courseworkComposite.model.courseItemCard = postCard as CourseItemCard
-                    courseworkComposite.createView(inflater)
-                }
+                // Only what the current card needs is created here. Populate calls the same
+                // helpers, because a card bound later can gain a header image or coursework.
+                isHeroMediaCreated = false
+                isCourseworkViewCreated = false
+                if (isHeroMediaVisible) ensureHeroMedia()
+                if (isCourseworkVisible) bindCoursework()
 
                 createSpaceAndLocationText()
                 createReactAndCommentActionBar()
@@ -179,7 +189,8 @@
             else removeProgressBar()
         }
 
-        if (isDetailMode && postCard.post.headerImageUrl.isNotBlank()) {
+        if (isHeroMediaVisible) {
+            ensureHeroMedia()
             addHeroMedia()
         }
 
@@ -254,7 +265,10 @@
                     setScrollType(HtmlModel.DocumentScrolling.NONE)
                 }
             containerComponent.addChild(webViewComponent)
-            if (isCourseworkVisible) containerComponent.addChild(courseworkComposite)
+            if (isCourseworkVisible) {
+                bindCoursework()
+                containerComponent.addChild(courseworkComposite)
+            }
             addSpaceAndLocationText()
             // Detail mode shows the reactions bar only when reacting is enabled, while the feed
             // branch always adds it.
@@ -302,6 +316,26 @@
     }
 
     /**
+     * Creates the hero media unless it already exists since the last setup.
+     */
+    private fun ensureHeroMedia() {
+        if (isHeroMediaCreated) return
+        rootView.apply { createHeroMedia() }
+        isHeroMediaCreated = true
+    }
+
+    /**
+     * Points the coursework at the current card, and creates its view if it does not exist yet.
+     * Must only be called when isCourseworkVisible is true.
+     */
+    private fun bindCoursework() {
+        courseworkComposite.model.courseItemCard = postCard as CourseItemCard
+        if (isCourseworkViewCreated) return
+        courseworkComposite.createView(rootView.layoutInflater)
+        isCourseworkViewCreated = true
+    }
+
+    /**
      * Does no layout work; all layout comes from setup and populate.
      */
     override fun onRenderLayout() {
